The CA log-on tests only ever start from the page /sef/x.do, and the helper that reads the code from the CA's Location header takes everything after code=, so any later parameter would become part of the code. The first use of a code in the reuse test is never checked to succeed, and the reuse check and the wrong-secret check share one test, so a failure does not show which one broke. The tests should cover a start page on another path, read the code parameter on its own, check the first use, and report the two refusals separately.

Today codeFromCa sends a first request for the fixed path /sef/x.do through HXAuthFilter and takes the location.href address from the reply. It then opens that address without following redirects and expects a 302 whose Location begins with http://app/sef/x.do?__HXAuthCodeReceived__=1&code=. The code is everything after the first code= in the Location. callback builds the return request on the same fixed path. The first test follows the success redirect, reads the uuid after the first = and looks up the CurrentUser in the session.

I see three weaknesses in this. The first is the fixed path. The filter is meant to send the browser back to the page it started from; the comments say so, "on the original path" and "redirects to the same path". Yet only one path is ever tried. If the filter or the CA ignored the path and always used /sef/x.do, every test would still pass. The second is the code extraction. The comment itself admits the code must be the last parameter. If the CA ever sends a parameter after the code, that text becomes part of the code, and the test then blames the filter for a failed exchange that the test caused. The third is in codeIsUsedOnceAndAWrongSecretIsRefused. The first use of the code goes through the filter with a throwaway response, and nothing checks that it logged anyone on. If that first use failed, the second use would still get an empty result, and the reuse check would pass without showing that a code is used only once.

So I want to make the start path an option of the helpers. codeFromCa(String path) does the real work and asserts that the Location begins with "http://app" + path + "?__HXAuthCodeReceived__=1&code=". The old no-argument codeFromCa becomes a one-line wrapper for /sef/x.do. callback gets the same treatment: callback(path, code) builds the request on the given path, and callback(code) delegates with /sef/x.do. The existing calls keep their meaning. Nothing outside this test class calls these private helpers.

For the code, I take the text after &code=, which the startsWith assertion has just shown to be there, and stop at the next & if there is one. With a Location of http://app/sef/x.do?__HXAuthCodeReceived__=1&code=abc the old and new lines both give abc. With a Location of …&code=abc&state=7 the old line gives abc&state=7 and the new lines give abc. The marker name __HXAuthCodeReceived__ holds "Code" with a capital C, so it never matched the old search for code= either. Searching for &code= is the same position, only stated more exactly. The comment that says the code must be last is now false, so it gets rewritten to say where the code ends.

The success check from the first test is worth reusing, so I move it into a helper, logsOn(request, path). It runs the filter, asserts that there is a redirect starting with path + "?__usersession_uuid=", and takes the uuid after the first =. The paths I use contain no =, so that first = is still the one before the uuid. The helper then asserts that a CurrentUser is stored under that uuid and returns it. The old test cast the attribute and called getUserid on it directly, so a missing user would have shown up as a NullPointerException rather than a failed assertion naming the uuid. The first test becomes a logsOn call on /sef/x.do plus the u1001 check, so it checks everything it checked before.

A new test, aPageOnAnotherPathGetsTheUserBackToThatPath, runs the whole flow from /sef/y.do. It pins down two things. The CA's Location must carry /sef/y.do, which codeFromCa asserts. The filter's final redirect must begin with /sef/y.do?__usersession_uuid=, which logsOn asserts. The filter very probably builds the redirect target from the request path and hxAppProxyURL, and the CA stand-in very probably echoes that target back. If either one hard-coded the path, this test would fail where the old tests could not.

The reuse test now calls logsOn on the first use, so the first exchange is proved to succeed before the second is expected to come back empty with 返回结果为空. The wrong-secret part moves to its own test, aWrongSecretIsRefused. It keeps the original order: it fetches a fresh code first, then sets hxClientSecret to "other", then sends the callback. The code request itself should not depend on the secret, but I don't want the test to rest on that. @Before sets the secret back to "secret" for every test, so the change does not leak into the next test. The expected text 返回结果为空 stays as it is.

Edge cases: a Location with nothing after code= gives an empty string under both the old and the new lines, and the exchange then fails loudly. A code that itself contained & could not be told apart from a following parameter. It would be percent-encoded in a real query, so stopping at & is right. Every assertion from before is still made, and only the new path, the first-use success and the check that a user is stored under the uuid are added. No helper name that another class could reach is changed, and the HXNames setup and teardown are untouched.

@@ -59,8 +59,14 @@
     /** Sends a first request through the filter and follows its CA address; returns the code the CA hands back. */
     private static String codeFromCa() throws Exception
     {
+        return codeFromCa("/sef/x.do");
+    }
+
+    /** As codeFromCa(), for a first request on the given path; the CA must send the browser back to that path. */
+    private static String codeFromCa(String path) throws Exception
+    {
         MockHttpServletResponse first = new MockHttpServletResponse();
-        new HXAuthFilter().doFilter(new MockHttpServletRequest("GET", "/sef/x.do"), first, new MockFilterChain());
+        new HXAuthFilter().doFilter(new MockHttpServletRequest("GET", path), first, new MockFilterChain());
         // The filter answers with a script that sets location.href; the regex takes the quoted
         // address.
         Matcher m = Pattern.compile("location.href=\"([^\"]+)\"").matcher(first.getContentAsString());
@@ -71,55 +77,81 @@
         conn.setInstanceFollowRedirects(false);
         assertEquals(302, conn.getResponseCode());
         String location = conn.getHeaderField("Location");
-        assertTrue(location, location.startsWith("http://app/sef/x.do?__HXAuthCodeReceived__=1&code="));
-        // Everything after code= is taken, so the code must be the last parameter in the Location.
-        return location.substring(location.indexOf("code=") + 5);
+        assertTrue(location, location.startsWith("http://app" + path + "?__HXAuthCodeReceived__=1&code="));
+        // The code runs from code= to the next & or to the end, so parameters after it in the
+        // Location do not end up in the code.
+        String code = location.substring(location.indexOf("&code=") + 6);
+        int end = code.indexOf('&');
+        return end < 0 ? code : code.substring(0, end);
     }
 
     private static MockHttpServletRequest callback(String code)
     {
+        return callback("/sef/x.do", code);
+    }
+
+    private static MockHttpServletRequest callback(String path, String code)
+    {
         // Mimics the browser's return from the CA: the received marker and the code, on the
         // original path.
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sef/x.do");
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
         request.setParameter(HXNames.hxAuthCodeReceivedKey, "1");
         request.setParameter("code", code);
         return request;
     }
 
-    @Test
-    public void caCodeLogsTheUserOnAndReturnsToThePage() throws Exception
+    /** Passes a callback through the filter, checks the redirect back to the path and returns the user it logged on. */
+    private static CurrentUser logsOn(MockHttpServletRequest request, String path) throws Exception
     {
-        MockHttpServletRequest request = callback(codeFromCa());
         MockHttpServletResponse response = new MockHttpServletResponse();
         new HXAuthFilter().doFilter(request, response, new MockFilterChain());
         String redirect = response.getRedirectedUrl();
         assertNotNull(response.getContentAsString(), redirect);
         // On success the filter redirects to the same path, with the new session uuid as the only
         // parameter.
-        assertTrue(redirect, redirect.startsWith("/sef/x.do?__usersession_uuid="));
+        assertTrue(redirect, redirect.startsWith(path + "?__usersession_uuid="));
         String uuid = redirect.substring(redirect.indexOf('=') + 1);
         // Everything after the first = in the redirect is the uuid, and it is also the session
         // attribute name under which the CurrentUser is stored.
         CurrentUser user = (CurrentUser) request.getSession().getAttribute(uuid);
+        assertNotNull(uuid, user);
+        return user;
+    }
+
+    @Test
+    public void caCodeLogsTheUserOnAndReturnsToThePage() throws Exception
+    {
+        CurrentUser user = logsOn(callback(codeFromCa()), "/sef/x.do");
         assertEquals("u1001", user.getUserid());
     }
 
     @Test
-    public void codeIsUsedOnceAndAWrongSecretIsRefused() throws Exception
+    public void aPageOnAnotherPathGetsTheUserBackToThatPath() throws Exception
+    {
+        CurrentUser user = logsOn(callback("/sef/y.do", codeFromCa("/sef/y.do")), "/sef/y.do");
+        assertEquals("u1001", user.getUserid());
+    }
+
+    @Test
+    public void codeIsUsedOnce() throws Exception
     {
         String code = codeFromCa();
-        // The first use of the code succeeds and is expected to consume it.
-        new HXAuthFilter().doFilter(callback(code), new MockHttpServletResponse(), new MockFilterChain());
+        // The first use of the code logs the user on and is expected to consume it.
+        logsOn(callback(code), "/sef/x.do");
         MockHttpServletResponse response = new MockHttpServletResponse();
         new HXAuthFilter().doFilter(callback(code), response, new MockFilterChain());
         // The second use of the same code gets an empty result from the CA, and the error text
         // reports it.
         assertTrue(response.getContentAsString(), response.getContentAsString().contains("返回结果为空"));
+    }
 
+    @Test
+    public void aWrongSecretIsRefused() throws Exception
+    {
         String fresh = codeFromCa();
-        // A fresh code used with the wrong secret fails the same way as the reused code.
+        // A fresh code used with the wrong secret fails the same way as a reused code.
         HXNames.hxClientSecret = "other";
-        response = new MockHttpServletResponse();
+        MockHttpServletResponse response = new MockHttpServletResponse();
         new HXAuthFilter().doFilter(callback(fresh), response, new MockFilterChain());
         assertTrue(response.getContentAsString(), response.getContentAsString().contains("返回结果为空"));
     }
